While the shield is on in the listening screen, the word, IPA and meaning of every item stay hidden. The only way to check one word is to turn the setting off, which uncovers all later items too. Free mode does not even show the shield button. Learners should be able to uncover just the current item. A tap on the cover shows the meaning, and a second tap shows the word. Where there is no meaning, or in free mode, one tap shows everything. A long press always does. Tapping the uncovered word covers it again. The setting and its button stay unchanged, and the next item starts covered.

The shield is a single on/off switch today. `removeWalkmanFunction` reads `function.playSenseShield` and sets four views from it: `layoutContent`, `listenWordsIpaCover`, `tvWord` and `tvIpa`. With the shield on, the first, third and fourth are INVISIBLE and the cover is VISIBLE. With the shield off, the cover is GONE and the rest are VISIBLE. Nothing lies between those two states, and nothing in that method knows which item is on the card.

That is awkward for dictation. A learner who is stuck on one word wants to check that word and then carry on with the rest hidden. The shield setting is the wrong tool for this, because it applies to every item until it is switched back. The learner has to switch it off, look, and remember to switch it on before the next word plays, or the next answer is given away.

Free mode has a sharper version of the same problem. `applyTimerShield` sets `tvShield` to GONE when it is passed true, and its comment says that free mode passes true. If the shield setting is on when free mode starts, the word is covered and the button that would uncover it is not on the screen. I still have to check whether the setting really carries over from a dictation session, but the view should not depend on that.

The missing piece is state that belongs to the item and not to the setting. I add a private enum, `RevealStage`, with the values `COVERED`, `MEANING` and `FULL`, and I keep the last shield value in `isShieldActive`. Visibility then follows from both. The meaning is hidden only when the shield is active and the stage is `COVERED`. The word and IPA are hidden when the shield is active and the stage is anything but `FULL`. With the shield off, the stage has no influence at all.

The obvious alternative is to have the cover flip the shield setting through the listener and flip it back on the next item. I reject it because the setting is probably saved and shared with other parts of the playback screen, so a quick look would become a setting change. It would also need a new callback on `ErrorClickListener`, which other files implement or call. Keeping the stage in this view leaves both untouched.

I make the reveal two steps because the meaning is a useful hint that does not give away the spelling. The layout already allows it, since `layoutContent` is toggled separately from `tvWord` and `tvIpa`. I show the meaning first and the word second, because that order works even if the word happens to sit inside `layoutContent`: a visible parent can hold an invisible word, but an invisible parent cannot show one. A long press skips the hint for learners who only want the answer.

Take an item with the word "test" and the meaning "测试", in English dictation (`vocabType` 2), with `playSenseShield` true. Under the present lines `layoutContent`, `tvWord` and `tvIpa` are INVISIBLE, the cover is VISIBLE and the button reads "显示", and that method offers no other state while the shield is on. Under the new lines the same call gives the same picture. One tap on the cover makes `layoutContent` VISIBLE while the cover stays over the word. A second tap removes the cover and shows the word and IPA. The button reads "显示" throughout, because the shield itself is still on.

Now take an item whose `firstCn` and `secondCn` are both empty. A meaning step would spend a tap on nothing, or at best on a bare part of speech. `canRevealMeaningAlone` therefore returns false for it, and the first tap goes from `COVERED` straight to `FULL`. I test the Chinese text and not the part of speech, since "n." by itself is not a meaning.

Free mode also goes straight to `FULL`. It is the only mode that makes `exampleContainer` VISIBLE, and an English example sentence would normally contain the very word that the cover is hiding. A hint step there could give away the answer beside a cover that claims to hide it. The check for mode 5 is now needed in two places, so I put it in `isFreeMode` and use that for the example container as well, with the same result as before.

A new item has to start covered, so `showNotification` must reset the stage. That method may also run again for the item already on the card, for instance if a word is replayed, and a reset then would snatch away what the learner has just uncovered. I therefore remember the item and its index and reset only when either differs. One consequence is that a list with a single equal item stays uncovered when it loops, which I accept.

`removeWalkmanFunction` receives the whole `WalkmanSettings`, so it probably also runs when something other than the shield changes. For that reason I set the stage back to `COVERED` only when `playSenseShield` differs from `isShieldActive`. Turning the shield off and on again gives a covered card, as it does now. A call that repeats the same shield value keeps an uncovered word uncovered.

Order matters before the first settings call. Until then `isShieldActive` is false, and the gestures return without doing anything. `showNotification` must not redraw the shield views in that period either, because that would override whatever visibility the layout starts with. So the reset calls `applyShieldState` only while the shield is active. If the settings arrive before the first item, the first item still counts as new, because `shownItem` is null.

Taps on the word need some care too. Setting a click listener on `tvWord` makes it clickable, so it could swallow taps that are meant for a parent view. I switch `isClickable` off right after wiring, and `applyShieldState` turns it on only while the shield is active and the word is uncovered. The cover also gets a content description that names what the next tap shows, "显示释义" or "显示单词", in the same spirit as the shield button. Sighted users get no visible hint for the gesture, which a later layout change could add.

A test should pin down the visibility of all four views at each stage in a dictation mode, and check that `tvShield` keeps its text throughout. It should cover an item without a meaning, free mode, the long press, and covering again by tapping the word. It should also check that a different index covers the card, that redrawing the same item does not, and that a repeated settings call with an unchanged shield keeps the stage. With the shield off, the gestures must change nothing.

@@ -5,6 +5,11 @@
  * and wires the four buttons to a listener that updateParams supplies. After that,
  * showNotification redraws the word card for each item, showFloatingWindow swaps the play icon,
  * and removeWalkmanFunction hides or reveals the word according to the shield setting.
+ *
+ * While the shield is on, the learner can still uncover the current item by hand. A tap on the
+ * cover shows the meaning first and the word second, a long press shows both at once, and a tap on
+ * the uncovered word covers the card again. None of this touches the shield setting, and the next
+ * item starts covered.
  */
 package com.solvilix.bay.biz.words.v2.walkman.next.walkman.normal
 
@@ -41,6 +46,36 @@
     private var viewClickListener: ErrorClickListener? = null
     private lateinit var walkmanParams: PageWalkmanParams
 
+    /**
+     * How much of the current item is uncovered while the shield is on. It has no effect while the
+     * shield is off, because the whole card is visible then.
+     */
+    private enum class RevealStage {
+        /** Word, IPA and meaning are all hidden. */
+        COVERED,
+
+        /** The meaning is readable, and the cover still sits over the word and IPA. */
+        MEANING,
+
+        /** Nothing is hidden, as if the shield were off for this one item. */
+        FULL
+    }
+
+    private var revealStage = RevealStage.COVERED
+
+    /**
+     * The shield setting from the last removeWalkmanFunction call. False until that runs, so the
+     * reveal gestures do nothing before then.
+     */
+    private var isShieldActive = false
+
+    /**
+     * The item on the card and its position. Together they tell a new item from a redraw of the
+     * same one.
+     */
+    private var shownItem: ItemData? = null
+    private var shownIndex = -1
+
     override fun startPlayback(activity: WgActivity, walkmanParams: PageWalkmanParams) {
         this.walkmanParams = walkmanParams
         this.binding = BizWordsWalkmanActivityLexiconListenLearningV3Binding.inflate(activity.layoutInflater)
@@ -69,6 +104,27 @@
         binding.ivPlayer.setOnClickListener {
             viewClickListener?.onPauseClick()
         }
+        bindRevealGestures()
+    }
+
+    /**
+     * Lets the learner uncover the current item without changing the shield setting, so these taps
+     * are handled here and never reach viewClickListener.
+     */
+    private fun bindRevealGestures() {
+        binding.listenWordsIpaCover.setOnClickListener {
+            revealTo(nextRevealStage())
+        }
+        binding.listenWordsIpaCover.setOnLongClickListener {
+            revealTo(RevealStage.FULL)
+            true
+        }
+        binding.tvWord.setOnClickListener {
+            revealTo(RevealStage.COVERED)
+        }
+        // Setting the listener makes the word clickable. applyShieldState turns that back on only
+        // while a tap on the word can cover the card.
+        binding.tvWord.isClickable = false
     }
 
     private fun updateListenMode() {
@@ -100,6 +156,10 @@
         binding.tvShield.visibility = if (isTimerShielded) View.GONE else View.VISIBLE
     }
 
+    private fun isFreeMode(): Boolean {
+        return walkmanParams.vocabType == 5
+    }
+
     override fun showFloatingWindow(context: Context, isPlayer: Boolean) {
         // Passing true shows the playing icon and sets the accessibility text to "pause", so the
         // button names the action a tap would take.
@@ -117,6 +177,7 @@
     }
 
     override fun showNotification(context: Context, itemData: ItemData, currentIndex: Int, total: Int) {
+        coverNewItem(itemData, currentIndex)
         binding.tvWord.text = itemData.words
         // A null or empty IPA gives a blank line. Otherwise it is wrapped in slashes, so "test"
         // becomes "/test/".
@@ -155,7 +216,7 @@
             binding.tvExampleSource.text = "来源：${itemData.exampleSource}"
         }
         // Examples are only shown in free mode
-        if (walkmanParams.vocabType != 5) {
+        if (!isFreeMode()) {
             binding.exampleContainer.visibility = View.GONE
         } else {
             binding.exampleContainer.visibility = View.VISIBLE
@@ -167,6 +228,25 @@
         // Scrolls back to the top so a new word is not shown partway down the previous item's
         // scroll position.
         binding.contentContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * Covers the card again when a different item arrives. A redraw of the item already on the card
+     * keeps what the learner has uncovered.
+     */
+    private fun coverNewItem(itemData: ItemData, currentIndex: Int) {
+        val isSameItem = currentIndex == shownIndex && itemData == shownItem
+        shownItem = itemData
+        shownIndex = currentIndex
+        if (isSameItem) {
+            return
+        }
+        revealStage = RevealStage.COVERED
+        // Without an active shield there is nothing to cover, and before the first settings call
+        // the visibility from the layout has to stand.
+        if (isShieldActive) {
+            applyShieldState()
+        }
     }
 
     /**
@@ -215,6 +295,12 @@
     }
 
     override fun removeWalkmanFunction(function: WalkmanSettings) {
+        // Only a real change of the shield covers the card again. A call that repeats the same
+        // value keeps what the learner has uncovered.
+        if (function.playSenseShield != isShieldActive) {
+            isShieldActive = function.playSenseShield
+            revealStage = RevealStage.COVERED
+        }
         // The icon shows the opposite of the current state. With the shield active, the button
         // shows "shield off" and the label "显示" (show), offering the action a tap would take.
         val iconId = if (function.playSenseShield) {
@@ -223,20 +309,54 @@
             WalkmanDrawableIds.biz_words_icon_walkman_v3_shield_on
         }
         binding.tvShield.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
-        if (function.playSenseShield) {
-            // INVISIBLE keeps the views' space, so the card does not shift when the shield toggles
-            // while the cover sits over the word and IPA.
-            binding.layoutContent.visibility = View.INVISIBLE
-            binding.listenWordsIpaCover.visibility = View.VISIBLE
-            binding.tvWord.visibility = View.INVISIBLE
-            binding.tvIpa.visibility = View.INVISIBLE
-            binding.tvShield.text = "显示"
-        } else {
-            binding.layoutContent.visibility = View.VISIBLE
-            binding.listenWordsIpaCover.visibility = View.GONE
-            binding.tvWord.visibility = View.VISIBLE
-            binding.tvIpa.visibility = View.VISIBLE
-            binding.tvShield.text = "隐藏"
-        }
+        binding.tvShield.text = if (isShieldActive) "显示" else "隐藏"
+        applyShieldState()
+    }
+
+    /**
+     * Draws the card for the current shield setting and reveal stage. The shield button is left
+     * alone, because it describes the setting and not what is uncovered for one item.
+     */
+    private fun applyShieldState() {
+        val isMeaningHidden = isShieldActive && revealStage == RevealStage.COVERED
+        val isWordHidden = isShieldActive && revealStage != RevealStage.FULL
+        // INVISIBLE keeps the views' space, so the card does not shift when the shield toggles or
+        // the item is uncovered while the cover sits over the word and IPA.
+        binding.layoutContent.visibility = if (isMeaningHidden) View.INVISIBLE else View.VISIBLE
+        binding.listenWordsIpaCover.visibility = if (isWordHidden) View.VISIBLE else View.GONE
+        binding.tvWord.visibility = if (isWordHidden) View.INVISIBLE else View.VISIBLE
+        binding.tvIpa.visibility = if (isWordHidden) View.INVISIBLE else View.VISIBLE
+        binding.tvWord.isClickable = isShieldActive && !isWordHidden
+        // Like the buttons, the cover names the action a tap would take.
+        binding.listenWordsIpaCover.contentDescription =
+            if (nextRevealStage() == RevealStage.MEANING) "显示释义" else "显示单词"
+    }
+
+    private fun revealTo(stage: RevealStage) {
+        if (!isShieldActive) {
+            return
+        }
+        revealStage = stage
+        applyShieldState()
+    }
+
+    /**
+     * The stage a tap on the cover leads to.
+     */
+    private fun nextRevealStage(): RevealStage = when (revealStage) {
+        RevealStage.COVERED -> if (canRevealMeaningAlone()) RevealStage.MEANING else RevealStage.FULL
+        RevealStage.MEANING, RevealStage.FULL -> RevealStage.FULL
+    }
+
+    /**
+     * The meaning is a step of its own only when the item has one. Free mode skips the step,
+     * because its example sentence could give the word away.
+     */
+    private fun canRevealMeaningAlone(): Boolean {
+        val item = shownItem ?: return false
+        if (isFreeMode()) {
+            return false
+        }
+        return !item.firstCn.isNullOrEmpty() || !item.secondCn.isNullOrEmpty()
     }
 }
